When an entity that extends the shared audit base class is saved without a portal context and without user ids, the error says only "portalContext is null!". It names neither the entity nor the operation, nor what was missing. The message should say all three so the caller that forgot the context can be found quickly.

Both lifecycle callbacks fall back to ids that were set directly when no PortalContext is present. When those ids are empty, both throw a DataAccessException with the same text, "portalContext is null!". The check on persist fails only when both creatorID and lastUpdateUserID are empty. The check on update fails only when lastUpdateUserID is empty. The message shows neither rule. Several entity types inherit these callbacks, DocKnowledgeSetting and DocReadHisConfig among them, and the exception probably reaches logs far from the service that built the entity. Someone reading it cannot tell which class failed, whether it was an insert or an update, or that filling the ids directly would also have been accepted.

I keep the conditions and the exception type as they are and only make each message specific. Each message names getClass().getName(), so the concrete subclass shows up rather than the abstract base. It says "persist" or "update", states which ids the check looked at, and points to setPortalContext. I keep the words "portalContext is null" inside both messages, so anyone matching on that phrase still finds it. I considered a shared helper that builds the text, but the two checks look at different fields. Two short inline messages stay clearer than a helper with a parameter for each field.

Take a DocKnowledgeSetting persisted with no context and null ids. Today it fails with "portalContext is null!". With the new message it fails with "Cannot persist" followed by the fully qualified DocKnowledgeSetting class name, then "portalContext is null and neither creatorID nor lastUpdateUserID is set; call setPortalContext before persisting." An update of a DocReadHisConfig with no context and an empty lastUpdateUserID now reports "Cannot update" with that class name and says that lastUpdateUserID is empty.

Behaviour does not otherwise change. The same inputs still throw, and the same inputs still pass. The timestamps are still set after the checks, and the exception type is the same. A test should persist and update a concrete subclass with no context and no ids. It should assert that the message contains the subclass name, the word for the operation, and "portalContext is null". It should also check that setting the ids directly still avoids the exception.

@@ -86,7 +86,11 @@
 			this.lastUpdateUserID = this.creatorID;
 		}
 		else if (StringUtil.isEmpty(this.creatorID) && StringUtil.isEmpty(this.lastUpdateUserID)){
-			throw new DataAccessException("portalContext is null!");
+			// Name the entity, the operation and what was missing, so the caller that forgot the
+			// context can be found from the message alone.
+			throw new DataAccessException("Cannot persist " + getClass().getName()
+					+ ": portalContext is null and neither creatorID nor lastUpdateUserID is set;"
+					+ " call setPortalContext before persisting.");
 		}
 		
 		// The create time is reset on every persist, so a value the caller set beforehand is
@@ -104,7 +108,10 @@
 		}
 		
 		else if (StringUtil.isEmpty(this.lastUpdateUserID)){
-			throw new DataAccessException("portalContext is null!");
+			// Same as on persist, but only the updater id can stand in for the context here.
+			throw new DataAccessException("Cannot update " + getClass().getName()
+					+ ": portalContext is null and lastUpdateUserID is empty;"
+					+ " call setPortalContext before updating.");
 		}
 		
 		this.lastUpdateTime = new Timestamp(new Date().getTime());
